Push settings can silently fail to reach the server. If a notification switch is changed while the device is offline or has no push client id, nothing remembers that the upload is still owed, and a push city picked without a client id is not even saved. The retry mark is also dropped when a request starts, and overlapping requests overwrite each other's result. Any settings that could not be delivered should stay owed until the newest upload succeeds. They should be resent on exit or on the next weather update, with no duplicate retry while an answer is pending.

The retry flag in `SettingNotificationPrefer` is what should guarantee that a lost upload is made good later: `exitAppTokenSync` reads it through `isNeedSyncCity()`. The trouble is that the flag only learns about one kind of loss, a request that was sent and came back through `onFailed`. Every other way an upload can go missing leaves it at false, or turns it back to false.

The plainest case is `syncAllPushInfo(int from)`. Its work sits inside `if (hasClientID() && DeviceTool.isConnected())`, and that condition has no other branch. The no-argument overload is called after switch changes and after logins, so a user who turns off a notification in a tunnel has the new value stored locally while the server keeps the old one. If a sync already succeeded earlier that day, the exit check finds no reason to send again, and the server stays wrong until the day number changes.

`changePushCity` loses more. It returns on `!hasClientID()` before it looks at the area at all, so neither the saved push city nor the flag records the choice. Even a later full sync cannot repair that, because it starts from the saved city and the saved city is still the old one.

The third case is timing. `doSyncRequest` sets the flag to false before sending, and only the callback can set it to true. The exit sync runs just when the process is likely to be killed; if it dies before an answer arrives, the stored flag says that nothing is owed. I want the opposite order: raise the flag when an attempt opens and lower it only on a confirmed success.

The fourth is overlap. Take request A for city 33 and then request B for city 45, both unanswered. If B fails, the flag becomes true; if A then succeeds, it becomes false, and city 45 is no longer marked for a resend. With numbered attempts A holds id 1 and B holds id 2. B's failure leaves the flag true, and A's later success is ignored for the flag because 1 is not the newest id. The reverse order improves too: if B succeeds and A fails afterwards, the present lines schedule a pointless resend, while the new ones leave the flag false.

The number and the in-flight marker have to be static, because callers build a new `PushInfoSynchronous` for each call and instance fields would never see two attempts. One lock guards them together with the writes to the flag, since the push intent service probably calls in from a different thread than the screens do. I open the attempt before the switches are read, so the newest id always belongs to an attempt that reads its values after the earlier ones were opened.

A sync that cannot be sent must also count as the newest event. Suppose A is in flight, the user flips a switch, and the connection is gone. If I only set the flag to true, A's success would clear it, although A carried the old switch value. So `markSyncNeeded` advances the number as well, and A's answer no longer has any say over the flag.

Raising the flag early has a side effect on exit: a plain `isNeedSyncCity()` would now be true during every healthy request, and leaving the main screen would send a duplicate. `isSyncOutstanding` therefore requires that no answer to the newest attempt is awaited. The other two reasons for an exit sync, a different day number and a saved city id of -1, keep working as they do. If an answer never comes and no later attempt is made, the marker stays up for the rest of that process, but the stored flag is still true for the next one.

I considered a queue that holds back a new request until the previous one is answered. It would also settle the order in which the server sees them, which numbering does not: a slow A could still be processed after B. But it delays uploads users trigger directly, and it stalls completely if one callback goes missing. Numbering is the smaller step and repairs the local bookkeeping, which is where the loss happens.

Exit alone is a poor moment for a retry, since the device may be offline then too. A weather update is a better signal, because fresh weather normally means a working connection. So `updatePushToken` keeps its location logic first and, when that does not hand over to `changeCityByWeather`, sends whatever is outstanding with `FROM_WEATHER_UPDATE` as origin. Against a server that keeps failing this means one more attempt per weather update, which seems acceptable given the in-flight check. A device that still lacks a client id will report `PUSH_CLIENTID_FAILED` on those attempts too.

In `syncAllPushInfo` I separate choosing the city from deciding whether to send. The city repair has an early return for an empty area list, and it can also finish with an id that is not positive; both are uploads that did not happen. With the repair in `resolvePushCity`, which returns an id or -1, there is a single place where the result is either sent or marked. The repair rules themselves, including which ids get saved, stay as they are. The agreement check stays first and leaves no mark, because before that agreement nothing is due to be sent.

For `changePushCity` I still ask for the client id first, so its failure event fires just as it does now, but I keep the answer instead of returning. The area is then compared and saved as usual, and a positive id is either sent or marked. Without a client id, choosing city 45 today leaves the old city saved and the flag untouched; afterwards 45 is saved, the flag is true, and the next retry carries it. A non-positive id is saved but not marked here: a retry would run the repair, which may replace a location choice that is still waiting for its fix.

In the success callback I leave the day number and `setPushUpgradeSync(true)` unconditional, since any successful answer shows that an upload arrived. Only the retry flag depends on being the newest. That cannot hide a pending resend, because a raised flag with no answer awaited is enough to trigger the exit sync. Two things still need checking: whether other code reads `isNeedSyncCity()` and would be surprised to find it true during a request, and whether the push service runs in its own process, where the static numbering would not be shared.

Tests should pin the sequences rather than single calls: offline sync, then exit with a connection, sends once; B fails and A then succeeds, flag true; B succeeds and A then fails, flag false; an offline change during a request survives that request's success; exit during a pending request on the same day sends nothing extra; a city chosen without a client id is saved and marked; and a weather update for a fixed city resends an outstanding sync exactly once while its answer is pending.

@@ -5,8 +5,9 @@
  * them with the city. The entry points differ in how they pick the city: syncAllPushInfo repairs a
  * missing or non-positive saved city, while changePushCity and changeCityByWeather store a new one
  * first. SettingNotificationPrefer is the shared state: it holds the saved push city, the real
- * located city id, the last sync day, and the retry and upgrade-sync flags that the request
- * callbacks update.
+ * located city id, the last sync day, and the retry and upgrade-sync flags. The retry flag is
+ * raised whenever settings are owed to the server and lowered only when the newest request
+ * succeeds; exitAppTokenSync and updatePushToken resend on it.
  */
 package com.dradenix.push.info;
 
@@ -54,13 +55,68 @@
 	public static int FROM_WEATHER_UPDATE = 4; // 在天气更新回调中同步
 
 	/**
+	 * Guards the two fields below and the writes to the retry flag. They are static because
+	 * callers create a new PushInfoSynchronous for each call.
+	 */
+	private static final Object SYNC_LOCK = new Object();
+	private static int sLatestSyncId = 0; // id of the newest attempt, sent or not
+	private static boolean sSyncInFlight = false; // the newest attempt still awaits its answer
+
+	/**
+	 * Opens a sync attempt and returns its id. The retry flag is raised here and lowered only by
+	 * finishSync, so an attempt that never gets an answer stays owed.
+	 */
+	private static int beginSync(SettingNotificationPrefer processPrefer) {
+		synchronized (SYNC_LOCK) {
+			processPrefer.setSyncCityFlag(true);
+			sSyncInFlight = true;
+			return ++sLatestSyncId;
+		}
+	}
+
+	/**
+	 * Settles the retry flag for an answered attempt. The answer to an older attempt is ignored,
+	 * since it says nothing about the settings that came after it.
+	 */
+	private static void finishSync(SettingNotificationPrefer processPrefer, int syncId, boolean success) {
+		synchronized (SYNC_LOCK) {
+			if (syncId != sLatestSyncId) {
+				return;
+			}
+			sSyncInFlight = false;
+			processPrefer.setSyncCityFlag(!success);
+		}
+	}
+
+	/**
+	 * Records settings that could not be sent now. It takes a new id, so a request still in
+	 * flight with older settings cannot lower the flag.
+	 */
+	private static void markSyncNeeded(SettingNotificationPrefer processPrefer) {
+		synchronized (SYNC_LOCK) {
+			sLatestSyncId++;
+			sSyncInFlight = false;
+			processPrefer.setSyncCityFlag(true);
+		}
+	}
+
+	/**
+	 * True when settings are owed and no answer to the newest attempt is awaited.
+	 */
+	private static boolean isSyncOutstanding(SettingNotificationPrefer processPrefer) {
+		synchronized (SYNC_LOCK) {
+			return !sSyncInFlight && processPrefer.isNeedSyncCity();
+		}
+	}
+
+	/**
 	 * Posts all notification settings for realCityId; every caller here has already checked that
-	 * the id is positive. The sync flag is cleared before the request, and the response callback
-	 * sets it again: true on failure, false on success, so a failed upload leaves it set.
+	 * the id is positive. The attempt is opened before the settings are read, and the retry flag
+	 * stays raised until the newest attempt succeeds.
 	 */
 	private void doSyncRequest(final int realCityId, final int fromType) {
 		final SettingNotificationPrefer processPrefer = SettingNotificationPrefer.getInstance();
-		processPrefer.setSyncCityFlag(false);
+		final int syncId = beginSync(processPrefer);
 		boolean mCommentStat = processPrefer.getCommontStat();
 		boolean mDisasterRemindStat = processPrefer.getDisasterRemindStat();
 		boolean mInformationStat = processPrefer.getInformationStat();
@@ -106,7 +162,7 @@
 				// daily resync is due, and marks the upgrade sync as done so changeCityByWeather
 				// and updatePushToken stop forcing one.
 				processPrefer.setLastUpTime(timeMillisToDate());
-				processPrefer.setSyncCityFlag(false);
+				finishSync(processPrefer, syncId, true);
 				processPrefer.setPushUpgradeSync(true);
 				EventManager.getInstance().notifEvent(EVENT_TAG.PUSH_TOKEN_SYNC_SUCCESS, String.valueOf(realCityId),
 								EventParams.getProperty(fromType, 1));
@@ -115,9 +171,9 @@
 
 			@Override
 			protected void onFailed(MJException MJException) {
-				// Failure leaves the retry flag set; both outcomes use the same event tag and
-				// differ only in the 1/0 property.
-				processPrefer.setSyncCityFlag(true);
+				// Failure of the newest attempt leaves the retry flag set; both outcomes use the
+				// same event tag and differ only in the 1/0 property.
+				finishSync(processPrefer, syncId, false);
 				EventManager.getInstance().notifEvent(EVENT_TAG.PUSH_TOKEN_SYNC_SUCCESS, String.valueOf(realCityId),
 								EventParams.getProperty(fromType, 0));
 				MJLogger.i(TAG, "doSyncRequest Failed" + realCityId);
@@ -196,13 +252,12 @@
 	 * Handles a manual city choice. It returns early when nothing changed: the same area is
 	 * already saved and it is either a fixed city or a located city whose id matches the stored
 	 * real id. Otherwise it saves the area, updates the real id for located areas and syncs
-	 * positive ids.
+	 * positive ids. Without a client id the choice is still saved, and a positive id is marked
+	 * for a later retry.
 	 */
 	@Keep
 	public void changePushCity(AreaInfo areaInfo) {
-		if (!hasClientID()) {
-			return;
-		}
+		boolean hasClient = hasClientID();
 		SettingNotificationPrefer processPrefer = SettingNotificationPrefer.getInstance();
 		if (null != areaInfo) {
 			AreaInfo saveinfo = processPrefer.getSettingPushCityInfo();
@@ -218,8 +273,13 @@
 			}
 
 			if (cityId > 0) {
-				doSyncRequest(cityId, FROM_CHANGE_CITY);
-				MJLogger.i(TAG, "changePushCity:" + cityId);
+				if (hasClient) {
+					doSyncRequest(cityId, FROM_CHANGE_CITY);
+					MJLogger.i(TAG, "changePushCity:" + cityId);
+				} else {
+					// The saved choice goes out with the next retry.
+					markSyncNeeded(processPrefer);
+				}
 			}
 
 		}
@@ -228,8 +288,9 @@
 	/**
 	 * Run when the main screen exits. Syncs if the stored day of month differs from today
 	 * (isToday), if no push city is saved (cityId -1, flagged by hasPushCity), or if the retry
-	 * flag is set. Only the day of month is compared, so a last sync on the 5th of one month and
-	 * an exit on the 5th of the next count as the same day.
+	 * flag is set and no answer to the newest request is awaited. Only the day of month is
+	 * compared, so a last sync on the 5th of one month and an exit on the 5th of the next count
+	 * as the same day.
 	 */
 	public void exitAppTokenSync() {
 		SettingNotificationPrefer processPrefer = SettingNotificationPrefer.getInstance();
@@ -237,7 +298,7 @@
 		int date = timeMillisToDate();
 		boolean isToday = (lastUpTime != date) ? true : false;
 		boolean hasPushCity = (processPrefer.getSettingPushCityInfo().cityId == -1);
-		boolean needSync = processPrefer.isNeedSyncCity();
+		boolean needSync = isSyncOutstanding(processPrefer);
 		MJLogger.i(TAG, "exitAppTokenSync lastUptime:" + lastUpTime + ", date:" + timeMillisToDate() + ", isToDay:" + isToday
 						+ ", hasPushCity:" + hasPushCity + ", needSync:" + needSync);
 		if (isToday || hasPushCity || needSync) {
@@ -266,56 +327,69 @@
 	}
 
 	/**
-	 * Needs the main dialog agreement, a client id and a network connection, and does nothing
-	 * otherwise; the saved city is then repaired before syncing.
+	 * Does nothing before the main dialog agreement. After it, every call either sends the
+	 * settings or marks them for a later retry: a missing client id, a missing network connection
+	 * and a city that cannot be resolved all end in the mark.
 	 */
 	public void syncAllPushInfo(int from) {
 		if (!new DefaultPrefer().getHasMainDialogAgreementAgreed()){
 			return;
 		}
-		if (hasClientID() && DeviceTool.isConnected()) {
-			SettingNotificationPrefer processPrefer = SettingNotificationPrefer.getInstance();
-			AreaInfo saveinfo = processPrefer.getSettingPushCityInfo();
-			// A location-based setting follows the current location area, which is saved back.
+		SettingNotificationPrefer processPrefer = SettingNotificationPrefer.getInstance();
+		if (!hasClientID() || !DeviceTool.isConnected()) {
+			markSyncNeeded(processPrefer);
+			return;
+		}
+		int cityId = resolvePushCity(processPrefer);
+		// Only positive ids reach the server.
+		if (cityId > 0) {
+			doSyncRequest(cityId, from);
+		} else {
+			markSyncNeeded(processPrefer);
+		}
+	}
+
+	/**
+	 * Returns the id of the push city to sync, repairing and saving the stored city on the way.
+	 * The result is not positive when no usable city is known.
+	 */
+	private int resolvePushCity(SettingNotificationPrefer processPrefer) {
+		AreaInfo saveinfo = processPrefer.getSettingPushCityInfo();
+		// A location-based setting follows the current location area, which is saved back.
+		if (saveinfo.isLocation) {
+			AreaInfo areaInfo = MJAreaManager.getLocationArea();
+			if (areaInfo != null) {
+				processPrefer.setSettingPushCityID(areaInfo);
+				saveinfo = areaInfo;
+			}
+		}
+		int cityId = saveinfo.cityId;
+		// -1 means no push city is saved: the first area becomes the push city, and if it is
+		// located, its id also becomes the real id. An empty area list leaves the city unresolved.
+		if (cityId == -1) {
+			List<AreaInfo> list = MJAreaManager.getAllAreas();
+			if (null == list || list.isEmpty()) {
+				return -1;
+			}
+			saveinfo = list.get(0);
+			processPrefer.setSettingPushCityID(saveinfo);
 			if (saveinfo.isLocation) {
-				AreaInfo areaInfo = MJAreaManager.getLocationArea();
-				if (areaInfo != null) {
-					processPrefer.setSettingPushCityID(areaInfo);
-					saveinfo = areaInfo;
-				}
-			}
-			int cityId = saveinfo.cityId;
-			// -1 means no push city is saved: the first area becomes the push city, and if it is
-			// located, its id also becomes the real id. An empty area list ends without a sync.
-			if (cityId == -1) {
-				List<AreaInfo> list = MJAreaManager.getAllAreas();
-				if (null == list || list.isEmpty()) {
-					return;
-				}
-				saveinfo = list.get(0);
-				processPrefer.setSettingPushCityID(saveinfo);
-				if (saveinfo.isLocation) {
-					processPrefer.setRealPushCityID(saveinfo.cityId);
-				}
-			} else if (cityId <= 0) {
-				saveinfo = getRealCityID();
-				processPrefer.setSettingPushCityID(saveinfo);
 				processPrefer.setRealPushCityID(saveinfo.cityId);
 			}
-
-			cityId = saveinfo.cityId;
-			// Only positive ids reach the server.
-			if (cityId > 0) {
-				doSyncRequest(cityId, from);
-			}
-		}
+		} else if (cityId <= 0) {
+			saveinfo = getRealCityID();
+			processPrefer.setSettingPushCityID(saveinfo);
+			processPrefer.setRealPushCityID(saveinfo.cityId);
+		}
+		return saveinfo.cityId;
 	}
 
 	/**
 	 * Entry point after a weather update. weatherRecord must not be null, since it is read at
-	 * once. The method acts only when the push setting and the record are both location-based, and
-	 * then only if the record's city differs from the real push city id or no upgrade sync has
-	 * succeeded.
+	 * once. When the push setting and the record are both location-based, and the record's city
+	 * differs from the real push city id or no upgrade sync has succeeded, the new city is handed
+	 * to changeCityByWeather. In every other case an outstanding sync is retried, since fresh
+	 * weather suggests that the network is back.
 	 */
 	public void updatePushToken(Weather weatherRecord) {
 		SettingNotificationPrefer processPrefer = SettingNotificationPrefer.getInstance();
@@ -328,7 +402,11 @@
 				info.isLocation = weatherRecord.isLocation();
 				info.cityId = (int) weatherRecord.mDetail.mCityId;
 				changeCityByWeather(info);
-			}
+				return;
+			}
+		}
+		if (isSyncOutstanding(processPrefer)) {
+			syncAllPushInfo(FROM_WEATHER_UPDATE);
 		}
 	}
 
